Opening a level of the contact book takes three steps today: build a transaction, commit it, then attach the drill-down callback. Both places that open a level repeat those steps by hand, so a caller that forgets one gets a level that never appears or cannot be drilled into. The shared helper also handles re-showing a level that is already added, which neither place needs. Make opening a level one self-contained operation, and drop the unneeded case. Tags, back-stack entries, hiding of the previous level and drilling to any depth must stay as they are.

Opening a level is spread over three calls. `switchFragment` prepares a `FragmentTransaction` and hands it back, the caller commits it, and the caller then passes the same fragment to `setInterface`. `initView` does this for the top level with tag "0", and `switchNext` does it again for the tapped department with `depId` as the tag. Apart from the fragment and the tag, the two sequences are identical, down to the comment above the `setInterface` call.

The cause is that `switchFragment` stops halfway. It already sets `currentFragment` to the target before returning, so the class regards the new level as current although nothing has been committed. If a caller dropped the returned transaction, the field would point at a fragment that never reaches the container. If a caller forgot `setInterface`, the level would appear but would have no callback from this class. Neither mistake exists now, but the shape of the helper invites both.

The helper also branches on `targetFragment.isAdded()`. `initView` passes a fragment it has constructed on the line before, and `switchNext` passes one whose arguments it has just filled in, so that one is new as well. A new fragment is not added, so only the first branch ever runs. The other branch would hide `currentFragment` and show the target without a null check and without a back-stack entry, which does not fit a screen where back pops one level at a time. Keeping it suggests a way of navigating that this screen does not have.

I therefore want one private method, `openLevel`, that takes a `ContactContentFragment` and a tag, runs the transaction, commits it and wires the callback. The narrower parameter type is needed because `setInterface` takes that type, and it suits both callers. A smaller alternative is to keep `switchFragment` and wrap it in a second method that commits and wires. That would remove the repetition in the callers, but it would leave the half-finished helper and its idle branch in place, with two methods where one is enough. Folding `setInterface` in too would go too far: the callback calls back into the opening of the next level, and keeping the two apart makes that recursion easy to follow.

Take the first opening, with tag "0". Under the present lines `currentFragment` is null on a new instance, so nothing is hidden, the fragment is added to `R.id.xbm_contact_content` with tag "0", and a back-stack entry named "0" is recorded. Then take a tap on a department with id "12": the top level is hidden, the new fragment is added with tag "12", and the entry is "12". Under the new lines both cases issue the same hide, add and `addToBackStack` operations with the same values, so the outcome is the same.

Order deserves some care. Today `currentFragment` is assigned before `commit()` runs, and the callback is attached after it. I keep exactly that order, so if `commit()` throws, the field and the callback are left as they would be now. The null check on `currentFragment` has to stay, because the top level has nothing to hide. I also keep assigning `childFragmentManager` at the start of the method, since the back handling relies on that field being set.

The class comment says that `switchFragment` assigns that field and that its first call in `initView` must come before the back handling. The constraint remains, but the method name would be wrong, so that sentence has to change too. Nothing public moves: other screens create this fragment with its no-argument constructor, and one looks it up by tag, and neither touches the private helper.

A test should host the fragment, execute pending child transactions, and check that one entry named "0" exists. It should then trigger `switchNext` with "12" and check that the top level is hidden and that both entries exist in order. Drilling once more from the second level is the most useful case, because it only works if a level opened from a callback receives a callback of its own.

@@ -3,8 +3,8 @@
  * initView adds the top level with tag "0", and each department tap creates a new level through
  * the callback wired in setInterface, adding it to the child back stack while hiding the previous
  * level. The back arrow and the back key pop that stack; at the top level the back key starts a
- * two-press exit. onBackPressed and switchPre use childFragmentManager, which switchFragment
- * assigns, so the first switchFragment call in initView has to run before them.
+ * two-press exit. onBackPressed and switchPre use childFragmentManager, which openLevel assigns,
+ * so the first openLevel call in initView has to run before them.
  */
 package com.quanetia.biocloud.business.ui.contact;
 
@@ -55,11 +55,7 @@
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         //显示默认的ContactContentFragment
-        ContactContentFragment contactContentFragment = new ContactContentFragment();
-        FragmentTransaction fragmentTransaction = switchFragment(contactContentFragment, "0");
-        fragmentTransaction.commit();
-        //部门下钻接口回调实例
-        setInterface(contactContentFragment);
+        openLevel(new ContactContentFragment(), "0");
     }
 
     @Override
@@ -95,10 +91,7 @@
                 bundle.putString("depName", depName);
                 nextFragment.setArguments(bundle);
                 // The department id doubles as the fragment tag and the back-stack entry name.
-                FragmentTransaction fragmentTransaction = switchFragment(nextFragment, depId);
-                fragmentTransaction.commit();
-                //部门下钻接口回调实例
-                setInterface(nextFragment);
+                openLevel(nextFragment, depId);
             }
 
             @Override
@@ -117,30 +110,29 @@
         childFragmentManager.popBackStack();
     }
 
-    private FragmentTransaction switchFragment(Fragment targetFragment, String tag) {
+    /**
+     * Opens a new level on top of the shown one, which is hidden, and wires its drill-down
+     * callback.
+     */
+    private void openLevel(ContactContentFragment level, String tag) {
         //初始化FM
         childFragmentManager = getChildFragmentManager();
         //开启处理事件
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        //判断目标Fragment是否已添加
-        if (!targetFragment.isAdded()) {
-            //判断当前显示的Fragment是否为null
-            if (currentFragment != null) {
-                //不为null,隐藏当前Fragment
-                fragmentTransaction.hide(currentFragment);
-            }
-            //进行添加
-            fragmentTransaction.add(R.id.xbm_contact_content, targetFragment, tag);
-            //返回栈
-            fragmentTransaction.addToBackStack(tag);
-        } else {
-            //进行切换
-            fragmentTransaction.hide(currentFragment).show(targetFragment);
+        //判断当前显示的Fragment是否为null
+        if (currentFragment != null) {
+            //不为null,隐藏当前Fragment
+            fragmentTransaction.hide(currentFragment);
         }
+        //进行添加
+        fragmentTransaction.add(R.id.xbm_contact_content, level, tag);
+        //返回栈
+        fragmentTransaction.addToBackStack(tag);
         //当前为要切换的Fragment
-        currentFragment = targetFragment;
-        //返回处理事务实例
-        return fragmentTransaction;
+        currentFragment = level;
+        fragmentTransaction.commit();
+        //部门下钻接口回调实例
+        setInterface(level);
     }
 
     private void exitBy2Click() {
